Pasting a code into the youth mode password boxes keeps only its first character, so someone who copies 1234 ends up with a single 1 and has to type the rest by hand. Text that carries several digits should fill the row in one go, replacing what those boxes already hold. A complete code should fill from the first box wherever it is pasted, and a shorter run should start at the current box. Anything that does not fit is dropped. Completion must be reported once, only for the final code. Typing single digits should work as it does today.

Each box carries a LengthFilter(1), and the comment beside it states the consequence outright: a longer paste is cut to its first character. That is right for a box that holds one digit, but wrong for the row as a whole, because the row is what the user thinks of as the input. The filter sees the entire incoming text and simply throws away everything that the neighbouring boxes could have taken.

Take an empty row and paste "1234" into the first box. Under the present filter the box accepts "1", the watcher moves focus to the second box, and the other three digits are lost. If the first box already holds a digit and nothing is selected, the filter has no room left and the paste does nothing at all. With the new behaviour both cases end with 1, 2, 3 and 4 in the boxes, the cursor in the last one, and onComplete receiving "1234".

The filter is the right place to catch this. Overriding the paste action of the context menu is the obvious alternative, but a keyboard that offers clipboard contents commits text directly and never goes through that menu. Raising the length limit and sorting things out in afterTextChanged would cover both routes, yet it would also let a second typed digit into a full box, which LengthFilter(1) refuses today. Subclassing LengthFilter lets me divert only text with at least two digits and hand everything else to super.filter, so a single typed digit follows exactly the path it follows now.

Inside the filter, the box is in the middle of its own edit. Returning a digit for it there is awkward, since an insertion into a full box would leave two characters, and moving focus at that moment invites ordering trouble. So the filter returns an empty string and posts the actual filling to run right afterwards. The box that received the paste is always among those written, because a run either starts at its index or covers the whole row, so briefly losing a selected digit there does no harm.

The watchers are the real hazard. The existing comment says that changing any digit while all four boxes are full fires onComplete again. If the row holds "1234" and I write "5678" box by box, the listener would be handed "5234", "5634" and "5674" before the code the user meant. The activity registers an OnInputListener on this view, and it probably checks the password in that callback, so those mixtures could count as wrong attempts. A filling flag silences the watchers while the boxes are written, and fillFrom then calls checkComplete once.

The flag has to be raised in the filter, not only when the posted work starts. If the user has selected the only digit in the row and pastes over it, the returned empty string clears that box first, and the watcher would otherwise report onInputClear for a row that is about to be filled. Raising it early covers that gap, and fillFrom lowers it before the final completion check. The cost is that the flag stays up until the posted work runs, which on an attached view is the next turn of the main thread.

Where to start depends on how much arrives. With four or more digits the text is evidently a complete code, so it fills from the first box even if the cursor sits in the third. A shorter run such as "56" pasted into the second box goes into the second and third, leaves the first alone, and puts focus on the fourth. Digits beyond the end of the row are dropped, so "123456" yields "1234", and "56" in the last box leaves just the 5.

Separators are worth tolerating, since copied codes often contain a space or a dash. Collecting only the characters from '0' to '9' turns "12 34" into "1234". I need that check in any case: the boxes are written through setText, and I don't want to depend on the numeric input type to reject other characters on that route. Text with no digit or only one still goes to the inherited filter, so its result is unchanged.

The cursor needs explicit care too. After setText the cursor can sit in front of the digit, and a backspace in the last box would then delete nothing. fillFrom therefore sets the selection to the end of the box it focuses, which keeps deleting leftwards working straight after a paste.

A test should paste "1234" into the first and the third box, let the main looper run, and expect a single onComplete with "1234" each time. Replacing a full "1234" with "5678" should produce exactly one further call and no mixed codes. I would also pin "56" in the second box with no completion, "12 34" as a full code, no onInputClear when pasting over the only digit, and a second typed digit still being refused by a full box. Because the filling is posted, assertions made before the looper runs would see the old state.

@@ -3,7 +3,9 @@
  * them through one shared array. Each box's text watcher moves focus forward after a digit and
  * then checks whether all four boxes are filled. Clearing a box reports onInputClear once every
  * box is empty. The key listener handles backspace on an already empty box by stepping back and
- * clearing the previous box, so repeated deletes walk leftwards.
+ * clearing the previous box, so repeated deletes walk leftwards. Text with several digits, such as
+ * a pasted code, is spread over the boxes in one go; the watchers stay silent meanwhile and
+ * completion is checked once at the end.
  */
 package com.miroza.userinfo.business.youngpeople;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
      */
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnInputListener onInputListener;
+    /**
+     * True from the moment several digits arrive at once until all of them are in their boxes, so
+     * that the listener never sees a mix of old and new digits.
+     */
+    private boolean filling;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -53,9 +61,28 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // LengthFilter(1) keeps each box to one character, so a longer paste is cut to its
-            // first character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // LengthFilter(1) keeps each box to one character; text with several digits is taken
+            // out here and spread over the boxes instead.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    final String digits = digitsOf(source, start, end);
+                    if (digits.length() < 2) {
+                        return super.filter(source, start, end, dest, dstart, dend);
+                    }
+                    // This box is in the middle of its own edit, so the filling waits until that
+                    // is over. A complete code always starts at the first box.
+                    filling = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrom(digits.length() >= CODE_LENGTH ? 0 : index, digits);
+                        }
+                    });
+                    return "";
+                }
+            }});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +94,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillFrom moves the focus and checks for completion itself.
+                    if (filling) return;
                     // Filling the last box does not move focus, but checkComplete runs on every
                     // entry, so changing any digit while all four boxes are full fires onComplete
                     // again.
@@ -114,6 +143,32 @@
         return true;
     }
 
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per box from the given box rightwards, replacing what is there; digits
+     * beyond the last box are dropped.
+     */
+    private void fillFrom(int first, String digits) {
+        int next = first;
+        for (int i = 0; i < digits.length() && next < CODE_LENGTH; i++) {
+            boxes[next++].setText(digits.substring(i, i + 1));
+        }
+        filling = false;
+        EditText target = boxes[Math.min(next, CODE_LENGTH - 1)];
+        target.requestFocus();
+        // Keep the cursor behind the digit so that backspace deletes it.
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
